The screens of the take-photo flow are picked by bare integers written into each method: 20 for the gallery, 2 for the camera, 1 for capture and 0 for the photo preview. Nothing in the code says what a number stands for, 20 works only because it falls through to a default, and capture has no explanation at all. A mistyped number would still compile and could open the wrong screen. Please rework this so that each screen is chosen by a meaningful name, with its number recorded and explained once. Every method must open the same screen as today.

Four methods here build a PermissionsFragmentScreen around a factory, and each passes that factory a literal kind. getGalleryScreen passes 20, getCameraScreen passes 2 and getCaptureScreen passes 1, all to SimpleScreenFactory, while createPhotoReadyScreen passes 0 to StringArgScreenFactory together with the path. The compiler sees only integers, so it accepts any of them anywhere, and whether a method is right depends on a comment beside it. The capture method does not even have a comment.

Two of these numbers are especially easy to misread. The comment on the gallery says that 20 has no explicit branch in SimpleScreenFactory and reaches FlagshipGalleryFragment through the else branch, so to a newcomer it looks like a typo that happens to work. The camera's kind 2 builds FlagshipGalleryFlowFragment, which has gallery in its name although the method is about the camera. Someone who tidies up by matching names to numbers could easily swap the two, and nothing would fail until the wrong screen appeared.

I want the three SimpleScreenFactory kinds to live in a private enum, SimpleScreen, with the entries GALLERY, CAPTURE and CAMERA. Each entry holds its number, and one method, toFragmentScreen, wraps SimpleScreenFactory(kind) in a PermissionsFragmentScreen. The screen methods then only pick an entry. The explanations of 20 and 2 move next to those numbers, where somebody changing one will read them, and the methods keep a short comment on which fragment they open.

Plain integer constants for all four kinds would be a smaller step, but they would leave the main weakness in place. SimpleScreenFactory and StringArgScreenFactory each take their own kinds, and a constant meant for one could still be handed to the other. With the enum, the number is private to the entry and reaches only SimpleScreenFactory. The preview is the only screen here that goes through StringArgScreenFactory, and it needs a path as well, so a second enum with a single entry would be excessive. A private constant, PHOTO_PREVIEW_KIND, in the CREATOR companion is enough for it.

The outcome for callers has to be identical. Today getGalleryScreen() evaluates SimpleScreenFactory(20); afterwards SimpleScreen.GALLERY.toFragmentScreen() evaluates SimpleScreenFactory(kind) with kind equal to 20, so the else branch is still the one taken. Likewise createPhotoReadyScreen("/tmp/a.jpg") passes "/tmp/a.jpg" and 0 to StringArgScreenFactory now, and passes "/tmp/a.jpg" and PHOTO_PREVIEW_KIND, which is 0, afterwards. I am deliberately not replacing 20 with a tidier number, because the numbers belong to the factory and any other value might match a real branch there.

The enum entries must hold only the number and never a finished screen. Each method creates a new PermissionsFragmentScreen per call today, and enum entries live as long as the process, so storing screens in them would make separate calls share one object. Building the screen inside toFragmentScreen keeps the present behaviour. The creator itself also gains no field, so it remains stateless and FlagshipPhotoScreensCreator() is still constructed without arguments, which is how Screens creates its shared instance.

One literal 1 has to stay out of this. writeToParcel writes 1, which happens to equal the capture kind but has nothing to do with screens: the header comment says that it is read back and thrown away. Replacing it with the capture kind would tie the parcel form to the factory's numbering, so I leave it alone. The header comment should also mention where the kinds are now named, since it is the first place that explains them.

A test should pin down the number that each method hands to its factory: 20, 2 and 1 for gallery, camera and capture, and 0 plus the unchanged path for the preview. Whether the factory can be read back from a PermissionsFragmentScreen still has to be checked; if it cannot, the test can create the fragment and check its class, which for the gallery should be FlagshipGalleryFragment. It is also worth asserting that two calls to getGalleryScreen() return distinct objects, so that nobody later moves the screens into the enum entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies the take-photo flow with its screens: the gallery, camera, capture and preview screens
- * each wrap a small factory chosen by an integer kind, and permission requests go to
+ * each wrap a small factory chosen by an integer kind. The kinds are named in SimpleScreen and
+ * PHOTO_PREVIEW_KIND below, so no screen method spells out a number. Permission requests go to
  * Screens.AskPermissions. The class keeps no state, so its parcel form is one int that is written
  * and then read back and thrown away.
  */
@@ -20,24 +21,24 @@
     }
 
     /**
-     * Kind 20 has no explicit branch in SimpleScreenFactory, so it falls to the else branch and
-     * builds FlagshipGalleryFragment.
+     * Opens FlagshipGalleryFragment.
      */
     override fun getGalleryScreen(): PermissionsFragmentScreen =
-        PermissionsFragmentScreen(fragmentCreator = SimpleScreenFactory(20))
+        SimpleScreen.GALLERY.toFragmentScreen()
 
     /**
-     * Kind 2 builds FlagshipGalleryFlowFragment, which is handed the shared
-     * Screens.TakePhoto.flagshipPhotoScreensCreator.
+     * Opens FlagshipGalleryFlowFragment, in spite of the gallery in its name.
      */
     override fun getCameraScreen(): PermissionsFragmentScreen =
-        PermissionsFragmentScreen(fragmentCreator = SimpleScreenFactory(2))
+        SimpleScreen.CAMERA.toFragmentScreen()
 
     /**
-     * Kind 0 of StringArgScreenFactory opens FlagshipPhotoPreviewFragment for photoPath.
+     * Opens FlagshipPhotoPreviewFragment for photoPath.
      */
     override fun createPhotoReadyScreen(photoPath: String): PermissionsFragmentScreen =
-        PermissionsFragmentScreen(fragmentCreator = StringArgScreenFactory(photoPath, 0))
+        PermissionsFragmentScreen(
+            fragmentCreator = StringArgScreenFactory(photoPath, PHOTO_PREVIEW_KIND)
+        )
 
     override fun createPermissionsScreen(vararg permissions: Permission): PermissionsFragmentScreen {
         return Screens.AskPermissions.askPermissions(
@@ -46,7 +47,7 @@
     }
 
     override fun getCaptureScreen(): PermissionsFragmentScreen =
-        PermissionsFragmentScreen(fragmentCreator = SimpleScreenFactory(1))
+        SimpleScreen.CAPTURE.toFragmentScreen()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
@@ -57,10 +58,38 @@
     }
 
     /**
+     * The screens that SimpleScreenFactory builds from a kind alone. The numbers belong to
+     * SimpleScreenFactory and have to match its branches.
+     */
+    private enum class SimpleScreen(private val kind: Int) {
+        /**
+         * Has no explicit branch in SimpleScreenFactory, so it falls to the else branch and
+         * builds FlagshipGalleryFragment.
+         */
+        GALLERY(20),
+
+        /** The screen behind getCaptureScreen. */
+        CAPTURE(1),
+
+        /**
+         * Builds FlagshipGalleryFlowFragment, which is handed the shared
+         * Screens.TakePhoto.flagshipPhotoScreensCreator.
+         */
+        CAMERA(2);
+
+        /** Wraps a new factory in a new screen on every call. */
+        fun toFragmentScreen(): PermissionsFragmentScreen =
+            PermissionsFragmentScreen(fragmentCreator = SimpleScreenFactory(kind))
+    }
+
+    /**
      * Android's Parcelable contract needs a static CREATOR; this companion rebuilds instances
      * through the private parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<FlagshipPhotoScreensCreator> {
+        /** The kind with which StringArgScreenFactory builds FlagshipPhotoPreviewFragment. */
+        private const val PHOTO_PREVIEW_KIND = 0
+
         override fun createFromParcel(parcel: Parcel): FlagshipPhotoScreensCreator {
             return FlagshipPhotoScreensCreator(parcel)
         }
